The comment list header has a comment-count field that is found when the view is built but never filled in. The header shows satisfaction and recommendation scores but gives no idea how many comments sit beneath them. The count should show how many comments are listed so far, and make clear whether more pages may still follow.

The header keeps a reference to `commentCountView`, but no code ever writes to it, so it keeps whatever text it was inflated with. Comments arrive in pages of ten. `handleComments` either starts a new `comments` list or appends to it, and it decides when paging ends. An empty page ends paging. So does a page whose size is not exactly 10, which shows the no-more footer and turns off load-more. Every fact the count needs is already settled inside `handleComments`, so that is where the header should be updated.

The request carries no total from the server, and I don't want to guess at a field on `PatientCommentBean` that may not exist. The honest number is the size of `comments`, the list the adapter shares. While more pages may follow, that number is a lower bound, so it gets a "+" suffix. Once paging has ended it is exact and shows bare. One small helper taking the count and a has-more flag keeps the formatting in one place. I annotate it with `SetTextI18n`, the same way `showDoctorScores` builds its "%" strings. I considered counting inside the load-more callback, but that runs before the response arrives and knows nothing about the page size.

The empty-page branch needs care. On the first page nothing was ever listed, so the count is 0 with no suffix, alongside `NoDataAdapter`. On a later empty page, `firstPage` is already false, which means some earlier page was non-empty, so `comments` has been set. I still guard against null so the branch cannot crash, and show the full size without "+". On the non-empty path the call comes after the append or replace. The has-more flag is simply whether this page held exactly 10, the same condition that decides whether load-more stays enabled. That keeps the header and the footer in agreement.

Some examples. A first page of 7 comments now shows "7", where before the field was untouched. A first page of 10 shows "10+". If the next load-more brings 3, the list holds 13 and the header shows "13". If that load-more brings nothing, the toast appears as before and the header settles on "10". A first response with null or empty info shows "0". The adapters, footer calls, toasts and load-more switches all keep their present order and behaviour. Only the header text changes.

A test should feed `handleComments` a sequence of pages and check the header text after each one. Useful sequences are 10 then 10 then 0, a first page of 7, and a first empty page. It should also confirm that a short page drops the "+" at the same moment load-more is disabled.

@@ -302,8 +302,11 @@
             if (firstPage) {
                 listView.setAdapter(new NoDataAdapter(context));
                 listView.setPullLoadEnable(false);
+                showCommentCount(0, false);
             } else {
                 DisplayUtils.showShortToastQuietly(context,R.string.list_end);
+                // Paging has ended, so the listed count is now complete.
+                showCommentCount(comments == null ? 0 : comments.size(), false);
             }
             hideLoading();
         } else {
@@ -332,7 +335,22 @@
                 DisplayUtils.showShortToastQuietly(context,R.string.list_end);
                 listView.setPullLoadEnable(false);
             }
+            // A full page of ten means more may follow, so the count is marked as open-ended.
+            showCommentCount(comments.size(), bean.getInfo().size() == 10);
             hideLoading();
+        }
+    }
+
+    /**
+     * Shows in the header how many comments are listed so far. While more pages may follow the
+     * number carries a "+" suffix: a first page of 10 shows "10+", and a first page of 7 shows "7".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCommentCount(int count, boolean hasMore) {
+        if (hasMore) {
+            commentCountView.setText(count + "+");
+        } else {
+            commentCountView.setText(String.valueOf(count));
         }
     }
     class CommentCallback extends DialogObserver {
